When several DAQ servers are configured, the receiver commits to the first one that answers. If that server's reply cannot be parsed, names no host and port, or points to a data connection that fails, the whole request fails although the next server might deliver the data. The receiver should go on to the next server until one has its data connection open, or has sent a usable reply when only the channel list is wanted. If none works, callers should get the status and texts they get today. A stop request should end the search after the current server. Callers should also be able to ask which server was chosen and why each of the others failed.

The server list is split at the colons, and the loop over it runs only while `answered` is false. That flag becomes true as soon as the set of the request and the get of the reply both succeed. Everything that shows whether the server is of any use comes after the loop: parsing the reply, checking host and port, connecting the `DataLink`. So the list protects against a server that is silent, but not against one that answers with something useless.

Take a list of "a:b" where a returns text that `parse_xml_reply` rejects and b is healthy. At present a sets `answered`, the loop ends, and the method returns `DAQ_EQ_BAD_REPLY`, status 3, without a single call to b. The same happens when a's reply parses but carries port 0. It also happens when the port is there and the connection fails, only then the result is `DAQ_EQ_CONNECT_ERROR`, status 5. In all three cases the second entry of the list is worthless.

The cause is the place where the loop stops, not the checks themselves. The checks are right and I want to keep them, with their order and their results. What has to move is the decision: a server counts as found only once it has passed all of them. For a request that wants only the channel list, passing means a reply that parses, because the present code returns `DAQ_EQ_READY` at that point without looking at host or port.

The simplest way would be to pull the later code into the loop and turn each return into a `continue`. I do not like that, because the checks write straight into fields that callers read: `reply_str`, `connect_error`, `connect_code`, `descriptions`, `chan_list`. A server that is passed over would leave its channel list or its reply behind, mixed with the error of the next one. So each server gets a small private holder, `server_attempt`, and only one holder is copied into the fields, by `use_attempt`.

That leads to splitting the method. `ask_server` does the set and the get, `try_server` adds the parsing and the connection and returns a status, and `run_server` walks the list. The receive loop becomes `receive_events` and keeps its body, apart from one more record when receiving fails. It reads the fields `reply` and `link`, which `use_attempt` has filled by then.

The harder question is what to report when every server fails. Reporting the last one looks natural but changes results. With "a:b", a sending an unusable reply and b not answering, today's outcome is status 3 with a's reply text and an empty `connect_error`. The last-server rule would give status 5 with b's error instead. I therefore report the first server that answered, and only if none answered, the last failure. That is exactly the choice the present loop makes, so a total failure looks the same as now.

The rule fits in one condition: the kept attempt is replaced while it is null or has not answered. For a silent and b with a failing data port, a is kept first, then replaced by b, and the result is status 5 with "Connect to host:port failed" carrying b's values, as it is now. For two silent servers the second one's error text wins, also as now. A list with no usable entry keeps no attempt at all, and the initial `DAQ_EQ_CONNECT_ERROR` is returned, which is again today's result.

`use_attempt` has to respect which fields are touched at which stage today. A silent server does not touch `reply_str`, so the copy depends on `answered`. A reply that does not parse does not touch the descriptions, so `reply` in the holder is set only after a successful parse. A reply that parses but lacks a host does publish its channel descriptions before the method gives up, and I keep that. `connect_code` changes only when a connection was really tried, which is when the holder has a link.

There is a small difference in timing. The texts now reach the fields when the search is over, not while it runs, so a caller polling during the search no longer sees the error of a server that is about to be skipped. The status stays at starting through the search. The fields are filled before the final status is returned or `DAQ_EQ_RECEIVING` is set, and `status` is volatile, so a thread that sees either status sees the matching texts too.

Going through more servers can take longer before a failure is known, which makes stopping more important. I check `stop` after each failed server and leave the loop there. This is a visible change in one corner: when a is silent and a stop arrives meanwhile, the present loop still goes on to b, whereas the new one ends with a's failure. Someone who has asked to stop has no use for a fresh connection, so I think that is right. The first server is always tried, whatever `stop` says.

I draw the line for moving on at the open data connection. When `ReceiveEvent` fails later, some events may already be in the cache, and starting over at another server would raise the question of duplicates and of how `nevents` counts against the limit in the reply. That branch keeps its disconnect, its "ReceiveEvent failed" text and `DAQ_EQ_ERROR`. It only notes the failure together with the server's name.

Silently skipping a server would hide a misconfigured entry for good, so the reasons need a home. The channel editor puts `get_connect_local_error` and `get_reply` into its progress text, and the spectrum container builds its message from `connect_status_string`, so I leave those texts alone. Instead there are two new getters: `get_server` for the chosen server, empty while there is none, and `get_server_errors` with one line per failed server. The latter returns a copy, since the receiver thread may still be adding to the list. Both are reset when the server path starts.

A few comments have to follow. The note on `stop` says that it is checked in the receive loops only, which is no longer the whole story. The one on the channel descriptions should say that the reply is that of the server finally settled on. The class comment should say how the server list is used, since anyone setting up a list relies on that rule. A link whose connect failed is dropped without a disconnect, as is the case now; whether `DataLink` cleans up by itself in that case still has to be checked.

A test needs stand-ins for the server calls and should pin down the combinations. With "a:b", a bad and b good must give b's channel list, `get_server` equal to "b" and one error line starting with "a: ". A bad and b silent must give status 3 with a's reply text and an empty connect error, plus two error lines. A request for the channel list alone must accept a parsed reply with port 0, and a stop during a's failure must leave b unasked.

@@ -5,7 +5,8 @@
  * data fills the cache event by event, counts nevents and returns a status that run() stores. The
  * volatile status, stop and nevents fields are what other threads poll or set while the receiver
  * works. get_monitor(DAQgetOptions) reads the cache under its lock, so it can be called while
- * events still arrive.
+ * events still arrive. The server path tries its servers in order until one has an open data
+ * connection; only the outcome of the server it settles on reaches the fields callers read.
  */
 package daq;
 
@@ -24,7 +25,9 @@
  *   the files are of the old layout), picked through the run catalog under the adm root,
  * - a DAQ server: the request XML is written to SERVER/DAQ.REQ, the reply read from
  *   SERVER/DAQ.REP (daq_xml_reply: host and port), then the events are received over TCP
- *   (DataLink). Servers: $TTF2_DAQ_SERVERS or TTF2_DAQ_SERVER_NAME_DEF, ':'-separated.
+ *   (DataLink). Servers: $TTF2_DAQ_SERVERS or TTF2_DAQ_SERVER_NAME_DEF, ':'-separated. A server
+ *   that does not answer, sends an unusable reply or refuses the data connection is passed over
+ *   for the next one; see get_server() and get_server_errors().
  * With no channels (null) only the channel list is fetched.
  * status(): 0 ready, 1 starting, 2 receiving, 3 bad reply, 4 unknown, 5 connect error, 6 error.
  */
@@ -53,7 +56,7 @@
     private volatile int status = DAQ_EQ_UNKNOWN;
     /**
      * Checked once per event in each receive loop, so stop_receiver ends reading after the current
-     * event.
+     * event, and after each failed DAQ server, so no further server is tried.
      */
     private volatile boolean stop = false;
     private boolean just_chan_list = false;
@@ -63,12 +66,39 @@
     private String connect_error = "";
     private int connect_code = 0;
     /**
+     * Server the data or the channel list come from, as written in the server list; empty while
+     * there is none.
+     */
+    private String server = "";
+    private Vector<String> server_errors = new Vector<String>();
+    /**
      * Counts only events that reached the cache; in the server path it also bounds the loop
      * against reply.events.
      */
     private volatile int nevents = 0;
     private Thread thread = null;
     private DataLink link = null;
+
+    /**
+     * Outcome of one DAQ server. Kept apart from the fields callers read until run_server has
+     * settled on a server, so one that is passed over leaves nothing behind there.
+     */
+    private static class server_attempt {
+        final String server;
+        boolean answered = false;
+        String reply_str = "";
+        // Set only when the reply could be parsed.
+        daq_xml_reply reply = null;
+        // Set only when a data connection was tried.
+        DataLink link = null;
+        int connect_code = 0;
+        String connect_error = "";
+        String reason = "";
+
+        server_attempt(String svr) {
+            server = svr;
+        }
+    }
 
     public DAQeqData(ttf2_hdf5_reader_2010 rd) {
         hreader = rd;
@@ -135,10 +165,16 @@
         return status;
     }
 
+    /**
+     * Reply of the server in use; when all servers failed, that of the first one that answered.
+     */
     public String get_reply() {
         return reply_str;
     }
 
+    /**
+     * Belongs to the same server as get_reply(); when no server answered, the last one's error.
+     */
     public String get_connect_local_error() {
         return connect_error;
     }
@@ -150,13 +186,28 @@
 
     public chan_descriptions get_chan_descriptions() {
         // Built at the first call from the chan_list of that moment and then kept; only run_server
-        // replaces it, from the reply.
+        // replaces it, from the reply of the server it settles on.
         if (descriptions == null) descriptions = new chan_descriptions(chan_list);
         return descriptions;
     }
 
     public Vector<chan_descr> get_channel_list() {
         return chan_list;
+    }
+
+    /**
+     * The DAQ server in use; empty when none was usable or the data come from files.
+     */
+    public String get_server() {
+        return server;
+    }
+
+    /**
+     * One line "server: reason" for each DAQ server that failed, in the order they were tried.
+     */
+    public Vector<String> get_server_errors() {
+        // A copy, because the receiver thread may still add to the list.
+        return new Vector<String>(server_errors);
     }
 
     public int get_number_of_events() {
@@ -292,53 +343,110 @@
         String[] servers = list.split(":");
         EqCall call = new EqCall();
         String req = request.get_xml_request();
-        boolean answered = false;
-        for (int i = 0; i < servers.length && !answered; i++) {
+        server = "";
+        server_errors.clear();
+        int st = DAQ_EQ_CONNECT_ERROR;
+        server_attempt failed = null;
+        for (int i = 0; i < servers.length; i++) {
             if (servers[i].length() == 0) continue;
-            // A trailing slash is added so the property name joins as a path, e.g. "a" becomes
-            // "a/" followed by the property.
-            String svr = servers[i].endsWith("/") ? servers[i] : servers[i] + "/";
-            EqData in = new EqData();
-            EqData out = new EqData();
-            in.set_from_string(req);
-            // The request is posted with set, then the reply read with get; a failure in either
-            // moves on to the next server, leaving that failure's text in connect_error.
-            if (call.set(new EqAdr(svr + TTF2_DAQ_SERVER_REQ_PROP), in, out) != 0) {
-                connect_error = out.get_string();
-                continue;
-            }
-            EqData ed = new EqData();
-            out = new EqData();
-            if (call.get(new EqAdr(svr + TTF2_DAQ_SERVER_REP_PROP), ed, out) != 0) {
-                connect_error = out.get_string();
-                continue;
-            }
-            reply_str = out.get_string();
-            answered = true;
-        }
-        // connect_error keeps only the last server's failure; it is cleared once any server
-        // answers.
-        if (!answered) return DAQ_EQ_CONNECT_ERROR;
-        connect_error = "";
+            server_attempt at = new server_attempt(servers[i]);
+            int res = try_server(at, call, req);
+            if (res == DAQ_EQ_READY) {
+                server = at.server;
+                use_attempt(at);
+                return just_chan_list ? DAQ_EQ_READY : receive_events();
+            }
+            server_errors.add(at.server + ": " + at.reason);
+            // When all servers fail, the first one that answered is reported, or the last one if
+            // none did.
+            if (failed == null || !failed.answered) {
+                failed = at;
+                st = res;
+            }
+            if (stop) break;
+        }
+        if (failed != null) use_attempt(failed);
+        return st;
+    }
+
+    /**
+     * Takes one server from the request to the open data connection, or to the parsed reply when
+     * only the channel list is wanted. DAQ_EQ_READY when it can be used, else its error status.
+     */
+    private int try_server(server_attempt at, EqCall call, String req) {
+        if (!ask_server(at, call, req)) return DAQ_EQ_CONNECT_ERROR;
         // The reply is parsed against the adm root of the same linac index used for the server
         // list.
-        reply = new daq_xml_reply(TTF2_ADM_ROOT_DIR[EventUtil.GetLinacIndex(linac) < 0 ? 0 : EventUtil.GetLinacIndex(linac)]);
-        if (reply.parse_xml_reply(reply_str) != 0) return DAQ_EQ_BAD_REPLY;
-        if (reply.chan_descr != null) {
-            descriptions = reply.chan_descr;
-            if (descriptions.chans != null) chan_list = descriptions.chans;
-        }
+        daq_xml_reply rep = new daq_xml_reply(TTF2_ADM_ROOT_DIR[EventUtil.GetLinacIndex(linac) < 0 ? 0 : EventUtil.GetLinacIndex(linac)]);
+        if (rep.parse_xml_reply(at.reply_str) != 0) {
+            at.reason = "reply cannot be parsed";
+            return DAQ_EQ_BAD_REPLY;
+        }
+        at.reply = rep;
         if (just_chan_list) return DAQ_EQ_READY;
         // Events cannot be fetched without a host and a non-zero port, so such a reply counts as
         // bad even though it parsed.
-        if (reply.host == null || reply.port == 0) return DAQ_EQ_BAD_REPLY;
-
-        link = new DataLink();
-        link.set_own_cnt(false);
-        if ((connect_code = link.Connect(reply.host, reply.port)) != DataLink.SUCCESS) {
-            connect_error = "Connect to " + reply.host + ":" + reply.port + " failed";
+        if (rep.host == null || rep.port == 0) {
+            at.reason = "reply without host or port";
+            return DAQ_EQ_BAD_REPLY;
+        }
+        at.link = new DataLink();
+        at.link.set_own_cnt(false);
+        if ((at.connect_code = at.link.Connect(rep.host, rep.port)) != DataLink.SUCCESS) {
+            at.connect_error = "Connect to " + rep.host + ":" + rep.port + " failed";
+            at.reason = at.connect_error + " (" + at.connect_code + ")";
             return DAQ_EQ_CONNECT_ERROR;
         }
+        return DAQ_EQ_READY;
+    }
+
+    /**
+     * Posts the request with set, then reads the reply with get; false when either fails.
+     */
+    private boolean ask_server(server_attempt at, EqCall call, String req) {
+        // A trailing slash is added so the property name joins as a path, e.g. "a" becomes "a/"
+        // followed by the property.
+        String svr = at.server.endsWith("/") ? at.server : at.server + "/";
+        EqData in = new EqData();
+        EqData out = new EqData();
+        in.set_from_string(req);
+        if (call.set(new EqAdr(svr + TTF2_DAQ_SERVER_REQ_PROP), in, out) != 0) {
+            at.connect_error = out.get_string();
+            at.reason = "request failed: " + at.connect_error;
+            return false;
+        }
+        EqData ed = new EqData();
+        out = new EqData();
+        if (call.get(new EqAdr(svr + TTF2_DAQ_SERVER_REP_PROP), ed, out) != 0) {
+            at.connect_error = out.get_string();
+            at.reason = "no reply: " + at.connect_error;
+            return false;
+        }
+        at.reply_str = out.get_string();
+        at.answered = true;
+        return true;
+    }
+
+    /**
+     * Copies an attempt to the fields callers read, as far as that server got.
+     */
+    private void use_attempt(server_attempt at) {
+        connect_error = at.connect_error;
+        if (at.answered) reply_str = at.reply_str;
+        if (at.reply != null) {
+            reply = at.reply;
+            if (reply.chan_descr != null) {
+                descriptions = reply.chan_descr;
+                if (descriptions.chans != null) chan_list = descriptions.chans;
+            }
+        }
+        if (at.link != null) {
+            link = at.link;
+            connect_code = at.connect_code;
+        }
+    }
+
+    private int receive_events() {
         status = DAQ_EQ_RECEIVING;
         int ret;
         // reply.events <= 0 means no limit, receiving until stop; for example events 3 ends the
@@ -358,6 +466,8 @@
             if (ret != DataLink.SUCCESS) {
                 connect_code = ret;
                 connect_error = "ReceiveEvent failed";
+                // No other server is tried from here on: events may already be in the cache.
+                server_errors.add(server + ": " + connect_error + " (" + ret + ")");
                 link.Disconnect();
                 return DAQ_EQ_ERROR;
             }
